When the game loses the screen, for example to an incoming call or another application, nothing reacts. The frame loop keeps ticking and counting frames although nothing can be drawn. Level music that was started is never stopped. A key released while another screen has focus stays "held" after the game returns. Leaving through the menu's exit item also leaves the music player open. The game should suspend cleanly while hidden and pick up where it was when shown again, with music resuming only if it was playing before.

The run loop in this class runs as long as `running` is true. Each pass increments `GameUtil.frameCounter`, calls `repaint` and `serviceRepaints`, clears the pressed bits and sleeps 80 ms. Nothing in that loop asks whether the canvas is on screen. Under MIDP, a repaint request on a canvas that is not visible has no effect. So while a call screen is up, the loop only counts frames and sleeps. A 30-second interruption can add up to 375 to `frameCounter`, since the pace is at most 12.5 frames a second, and none of those frames draws anything.

Music is the more noticeable problem. `loadLevel` creates a looping player and `playMusic` starts it. The only other thing the class ever does with the player is close it when the next level loads. Nothing stops the player when the canvas is hidden, so whether the tune plays over a call is left to the device. The exit case in `drawMainMenu` sets `running` to false and calls `midlet.notifyDestroyed()` without closing the player either.

Keys also misbehave. `keyPressed` sets a bit in both `pressedKeys` and `heldKeys`. Only `keyReleased` or `clearKeys` ever clears a held bit. If a key is down when the interruption starts, its release goes to whatever screen now has focus, and the held bit survives. Say the player holds the right key, bit 12, when the call arrives. After the call, `keyHeld((byte)12)` still reports true until that key is pressed and released again. The subclass polls `keyHeld((byte)18)` and `keyHeld((byte)14)`, so a stuck held bit would act as a phantom key.

The platform already signals these moments to a Canvas through `hideNotify` and `showNotify`, and this class overrides neither. It is the natural home for the fix. It owns the frame loop, the key bits and the player, and the subclass only supplies paint. I will override both callbacks here. A subclass that needs its own behaviour can still override them and call super.

`hideNotify` will set a private `hidden` flag under a dedicated lock object. It will drop all keys through `clearKeys`, in the same spirit as `changeState`, which already discards keys so that nothing leaks across a screen change. Then it stops the music if it is playing. `Player.stop` keeps the media position, so a later `start` continues the tune rather than restarting it. I remember in a `musicPaused` flag whether the music was actually running. `showNotify` clears the keys again, restarts the player only when that flag is set, and then clears `hidden` and notifies the lock so the loop continues.

I considered simply skipping the body of the loop while hidden and keeping the 80 ms sleep. That still spins a thread for nothing. Waiting on a lock is cheaper and states the intent. The risk of an untimed wait is a thread that never wakes if `showNotify` never comes, for instance when the MIDlet is destroyed while in the background and clears `running` from elsewhere. So the wait is timed at 500 ms and rechecks both `hidden` and `running`. If `running` has turned false by the time the wait ends, the loop breaks before counting another frame. Otherwise the frame proceeds exactly as before: counter, repaint, serviceRepaints, updateInput, sleep.

There is one race to handle. `hideNotify` arrives on the event thread, while the run thread may be in the middle of a paint. The subclass calls `playMusic` from its frame code, and the comment on `playMusic` says it is meant to be called every frame. So a paint that was already running could call `playMusic` just after `pauseMusic` stopped the player and start the tune again behind the call. To close that hole, `playMusic` will not start the player while `hidden` is set. Once the canvas returns and frames resume, the subclass's per-frame call restarts level music anyway. The explicit resume in `showNotify` mainly matters on screens that do not call `playMusic` but still had music running.

Player lifetime needs one more piece. `loadLevel` closes the old player inline. I will move that into a private `closeMusic` that also resets `musicPaused`, so a stale flag cannot start a freshly created player that nobody has asked to play. The exit item will call the same method before `notifyDestroyed`, so leaving the game releases the player. `loadLevel` keeps its contract: the old player is closed and `player` is null if `createPlayer` fails, so `playMusic` still does nothing in that case.

Callers see no signature changes. `keyPressed(byte)`, `keyHeld`, `clearKeys`, `changeState`, `loadLevel`, `playMusic` and `saveScore` keep their names and parameters. The subclass's calls such as `loadLevel(2)`, `playMusic()` and `keyHeld((byte)18)` compile and behave the same while the canvas is shown. The new fields and helpers are private. The score record format is untouched.

Some edge cases. The first `showNotify`, when the canvas is first displayed, finds `hidden` already false and `musicPaused` false. It clears keys that cannot exist yet, resumes nothing and wakes nobody, so start-up is unchanged. A hide arriving when no player exists, or when the player is stopped or only realized, leaves `musicPaused` false. If `stop` throws a `MediaException`, the flag stays false and the error is swallowed, the same way this class already swallows media errors in `loadLevel` and `playMusic`. Two hides in a row without a show do not stop the player again, since it is no longer started, and the second `pauseMusic` call resets the flag to false. That would lose the resume, but the platform pairs these calls, so I accept it.

Timers that count frames, such as the `countdown` used for the win and lose screens, no longer advance while hidden, because no frame runs. That is the intended behaviour: a result screen should not expire during a call. `inLevel` and `state` are not touched by the callbacks, so the game comes back on the same screen. The first paint after the return may come from the system rather than the loop. It calls the subclass's paint, which advances one frame as any paint does. Apart from that single frame, the game stays frozen until the canvas is shown again.

Under the current lines, a 10-second call during a level leaves the tune playing if the device allows it, adds up to 125 to `frameCounter`, and leaves a held key stuck. Under the new lines, the player is stopped at its current position, `frameCounter` does not move, and every key bit is zero when the canvas returns. The next frame's `playMusic` continues the tune from where it stopped. Choosing exit from the menu with a level's music still playing now also closes the player, sets it to null and resets `musicPaused`.

A test should drive `hideNotify` and `showNotify` directly on a subclass instance and pin down several things. After a hide, `keyHeld` reports false for a bit that was set. `frameCounter` stays constant across a hide of a few hundred milliseconds. A started player reaches a non-started state on hide and is started again on show, while a player that was stopped before the hide stays stopped after the show. `playMusic` called while hidden does not start the player. Clearing `running` while hidden ends the loop within about half a second.

The class comment at the top describes the loop's duties, so I will add a sentence about what happens while the canvas is hidden. The existing comment on `loadLevel` about `createPlayer` failing still holds with the close moved into `closeMusic`. The comment in `run` about the exit item ending the loop after the frame that cleared `running` also stays true, since the new check only runs at the top of the next pass.

@@ -5,7 +5,8 @@
  * the current state both reads that frame's keys and renders. changeState picks the next state and
  * drops all keys. The class is abstract and defines no paint, so a subclass decides which draw
  * method each state calls. The score table sits in two parallel arrays, read from one store record
- * at start and rewritten whole by saveScore.
+ * at start and rewritten whole by saveScore. While the canvas is hidden, for example by a call,
+ * no frames run, all keys are dropped and music that was playing is stopped until it returns.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -78,6 +79,15 @@
     //记录名
     private static final String RECORD_NAME = "scores";
 
+    //画面被遮挡（来电、切换程序）时为 true，帧循环暂停
+    private boolean hidden;
+
+    //遮挡时音乐是否正在播放，重新显示后据此恢复
+    private boolean musicPaused;
+
+    //帧循环暂停时等待的对象
+    private final Object pauseLock = new Object();
+
     public GameCanvas(GameMIDlet midlet)
     {
         this.midlet = midlet;
@@ -92,6 +102,25 @@
         // it.
         while (running)
         {
+            // While the canvas is hidden no frame is run: repaint would have no effect, so the loop
+            // waits here instead of counting frames. The wait is timed so that running is checked
+            // again even if showNotify never comes.
+            synchronized (pauseLock)
+            {
+                while (hidden && running)
+                {
+                    try
+                    {
+                        pauseLock.wait(500);
+                    }
+                    catch (InterruptedException e) { }
+                }
+            }
+            if (!running)
+            {
+                break;
+            }
+
             GameUtil.frameCounter++;
             repaint();
             // serviceRepaints waits until the queued paint has run, so the pressed bits are seen
@@ -178,6 +207,32 @@
         heldKeys = 0;
     }
 
+    //画面被遮挡：暂停帧循环和音乐，丢弃按键
+    protected void hideNotify()
+    {
+        synchronized (pauseLock)
+        {
+            hidden = true;
+        }
+        // Releases that happen while another screen has the keys never arrive here, so held bits
+        // would stay set after the return. All keys are dropped, as on a state change.
+        clearKeys();
+        pauseMusic();
+    }
+
+    //画面重新显示：恢复音乐和帧循环
+    protected void showNotify()
+    {
+        // A key still down from before the interruption reads as released until pressed again.
+        clearKeys();
+        resumeMusic();
+        synchronized (pauseLock)
+        {
+            hidden = false;
+            pauseLock.notify();
+        }
+    }
+
     //切换状态
     public void changeState(byte newState)
     {
@@ -331,6 +386,8 @@
                 case 5: // 退出游戏
                     // The rest of this method still draws once after running is cleared.
                     running = false;
+                    // The music player is released before the program ends.
+                    closeMusic();
                     midlet.notifyDestroyed();
                     break;
             }
@@ -397,11 +454,7 @@
     public void loadLevel(int level)
     {
         // If createPlayer below fails, player stays null and playMusic does nothing.
-        if (player != null)
-        {
-            player.close();
-            player = null;
-        }
+        closeMusic();
 
         try
         {
@@ -417,8 +470,9 @@
     public void playMusic()
     {
         // Skipping a player that is already started lets this run every frame without restarting
-        // the tune.
-        if (player != null && player.getState() != Player.STARTED)
+        // the tune. A frame that was already painting when the canvas was hidden must not start
+        // the music again behind the other screen.
+        if (player != null && !hidden && player.getState() != Player.STARTED)
         {
             try
             {
@@ -427,4 +481,47 @@
             catch (MediaException e) { }
         }
     }
+
+    //暂停音乐，记下遮挡前是否在播放
+    private void pauseMusic()
+    {
+        musicPaused = false;
+        if (player != null && player.getState() == Player.STARTED)
+        {
+            try
+            {
+                // stop keeps the position, so a later start continues the tune where it was.
+                player.stop();
+                musicPaused = true;
+            }
+            catch (MediaException e) { }
+        }
+    }
+
+    //恢复遮挡前在播放的音乐
+    private void resumeMusic()
+    {
+        // Music that was not playing when the canvas was hidden stays stopped.
+        if (musicPaused && player != null)
+        {
+            try
+            {
+                player.start();
+            }
+            catch (MediaException e) { }
+        }
+        musicPaused = false;
+    }
+
+    //关闭音乐，释放播放器
+    private void closeMusic()
+    {
+        if (player != null)
+        {
+            player.close();
+            player = null;
+        }
+        // A closed player has nothing to resume, and a new one must not be started by showNotify.
+        musicPaused = false;
+    }
 }
